VisitStoreDetail leaves zone, area and route null when the JSON spells those keys Zone, Area and Route, as the joined store-and-route class does. Reading should accept either spelling, so a store does not silently lose its location, while written JSON keeps its present keys.

The three location fields are bound to ZONE, AREA and ROUTE only. Gson compares key names by exact case, and it skips a key it does not know without raising anything. The header comment already says the joined store-and-route class uses Zone, Area and Route, so the same three values travel under two spellings. When an object with the mixed-case keys is read into this class, the result looks healthy but has no zone, area or route.

I keep the upper-case names as the primary ones and list the mixed-case names as alternates on the same annotation. Simply renaming the keys would move the failure to the JSON that works today, and it would change what this class writes. A case-insensitive naming scheme would have to be set up wherever a Gson instance is built, and it would reach far more than these three fields. Alternates count only on reading, so serialized output still uses ZONE, AREA and ROUTE.

Take {"Zone":"N1","AREA":"A2"}. With the present annotations area becomes "A2" and zone stays null; with the alternates zone becomes "N1" and area is still "A2". An object holding {"ZONE":"N1"} gives "N1" either way. If one object carries both ZONE and Zone, Gson takes whichever comes last, whereas today only ZONE counts; such input is probably rare, but the field comment should mention it. Other spellings, such as all lower case, remain unmatched.

The alternate element needs Gson 2.4 or newer, so the version the build uses still has to be checked. VisitRoute fills its objects from a cursor through the setters, so it does not depend on these key names. The header comment has to change too, since its claim about both directions becomes false. A test should read each spelling of all three keys, and should confirm that writing an object produces only the upper-case ones.

@@ -2,8 +2,9 @@
  * Holds one store's details for visit work as ten strings covering PVN, store identity and
  * address, zone, area, route, ACT, shop type and SumOrder. Gson binds each field to the key in its
  * @SerializedName. The keys ZONE, AREA and ROUTE are upper case here, while the joined
- * store-and-route class uses Zone, Area and Route. Gson matches keys by exact case, so JSON for
- * one class does not fill those fields of the other.
+ * store-and-route class uses Zone, Area and Route. Gson matches keys by exact case, so these
+ * three fields list the mixed-case spelling as an alternate and can be read from either form.
+ * JSON written from this class still carries only the upper case keys.
  */
 package com.valvitro.fplus.pojo;
 
@@ -23,13 +24,17 @@
     @SerializedName("StoreAddress")
     private String store_address;
 
-    @SerializedName("ZONE")
+    /**
+     * Zone, area and route each accept two spellings of their key when JSON is read. If one object
+     * holds both spellings, the one that comes last wins. Alternates play no part in writing.
+     */
+    @SerializedName(value = "ZONE", alternate = {"Zone"})
     private String zone;
 
-    @SerializedName("AREA")
+    @SerializedName(value = "AREA", alternate = {"Area"})
     private String area;
 
-    @SerializedName("ROUTE")
+    @SerializedName(value = "ROUTE", alternate = {"Route"})
     private String route;
 
     @SerializedName("ACT")
